The test host can only play a user who says yes to the system permission dialog. Tests also need a user who refuses, both for any requested permissions and for the app's location button, so that behaviour after a refusal can be covered. Existing grants must work as before.

grantRequestedPermissions takes the last requested permission from the activity's shadow, marks it in answered, grants every name on the application and calls onRequestPermissionsResult with PERMISSION_GRANTED in each slot. Nothing here plays the other button. A test can leave the dialog unanswered, but then the app's result callback never runs, which is not the same as a refusal.

Both answers share everything except two points: what happens to the application's permissions and which code fills the result array. So I move the body into a private answerRequestedPermissions with an allow flag, and keep grantRequestedPermissions as a thin call with the same signature, since the start-up helper and allowLocation rely on it. A copied deny body would need its own handling of answered, and the two could drift apart. A public Boolean parameter would read worse in a test than a named verb. For the location button I add denyLocation beside allowLocation, with the same tap and the same wait for idle.

Take a request for two permissions. Today the only possible answer grants both and delivers two PERMISSION_GRANTED values, that is 0 and 0. Granting still gives exactly that. Denying calls denyPermissions with both names and delivers PERMISSION_DENIED twice, -1 and -1. Calling denyPermissions matters even though an ungranted permission is probably refused by default: if an earlier step granted the same name, the callback and a later permission check would otherwise disagree.

The answered marker stays common to both, so one dialog gets one answer: a grant after a denial of the same request does nothing, as a second grant does now. With no request at all, both return early. A test should pin down that the callback receives denials, that the permission check fails afterwards, and that a fresh request can still be granted. Whether the app asks again after a refusal is its own matter and still has to be checked in such a test.

@@ -27,15 +27,22 @@
     private var answered: Any? = null
 
     /** The user's "allow" on the system permission dialog that the app opened last, once per dialog. */
-    fun grantRequestedPermissions(activity: Activity) {
+    fun grantRequestedPermissions(activity: Activity) = answerRequestedPermissions(activity, allow = true)
+
+    /** The user's "deny" on that dialog; a dialog takes one answer, so a later "allow" needs a new one. */
+    fun denyRequestedPermissions(activity: Activity) = answerRequestedPermissions(activity, allow = false)
+
+    private fun answerRequestedPermissions(activity: Activity, allow: Boolean) {
         val request = shadowOf(activity).lastRequestedPermission ?: return
         if (request === answered) return
         answered = request
-        shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
+        val app = shadowOf(activity.application)
+        if (allow) app.grantPermissions(*request.requestedPermissions) else app.denyPermissions(*request.requestedPermissions)
+        val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         @Suppress("DEPRECATION")
         activity.onRequestPermissionsResult(
             request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED },
+            IntArray(request.requestedPermissions.size) { result },
         )
     }
 
@@ -51,6 +58,13 @@
     fun allowLocation(rule: AndroidComposeTestRule<*, MainActivity>) {
         rule.onNodeWithText("РАЗРЕШИТЬ GPS-ГЕОЛОКАЦИЮ").performClick()
         grantRequestedPermissions(rule.activity)
+        rule.waitForIdle()
+    }
+
+    /** The user taps the app's location button and refuses it on the system dialog. */
+    fun denyLocation(rule: AndroidComposeTestRule<*, MainActivity>) {
+        rule.onNodeWithText("РАЗРЕШИТЬ GPS-ГЕОЛОКАЦИЮ").performClick()
+        denyRequestedPermissions(rule.activity)
         rule.waitForIdle()
     }
 
